The vote countdown logs almost nothing to the server console. An admin cannot see when a vote starts, which vote it is, how it ended, what share of yes votes was reached against the configured Percentage, or whether a custom punishment command actually ran. Meanwhile, if action bar messages cannot be sent on the running server version, the full stack trace is printed every second for every player who sees the countdown, flooding the console. The console should give a clear record of each vote and its outcome, report each action bar failure in full only once, and flag configuration values that make votes meaningless.

Right now this class talks to players through broadcasts and action bars but says almost nothing to the console. The only console output is `ex.printStackTrace()` in the catch block of `sendActionBar`. A vote can be started, run for a minute, end and kick someone, and the log holds nothing an admin could use afterwards to see why it happened.

The worst part is that catch block. `sendActionBar` is called from the repeating task for every online player except the target, once per run, and the task runs every 20 ticks. The reflection there depends on `nmsver` and on class names such as `ChatSerializer`, `PacketPlayOutChat` and the `playerConnection` field. If any of these does not resolve on the running server, every call throws. With five players online, one of them the target, that is four full stack traces a second, and roughly sixty runs for one vote. The trace does not always say which server package was assumed, so it can show the failure without its cause.

I want three things. First, each vote gets a record: it started, its type and target, the tally and share when it ended, and what was done. Second, the action bar failure is reported once, with the package name and the player, and later repeats are kept quiet. Third, configuration that defeats the vote gets a warning.

For the logger I use the plugin's own `getLogger()` through `cv`. `CallVote.getInstance()` is already passed to `scheduleSyncRepeatingTask` as the plugin, so it is a Bukkit plugin and has a named logger. That is better than `System.out` or bare stack traces, because the lines carry the plugin name and admins can filter them by level. I need imports for `java.util.logging.Level` and `Logger`, a `log` field set in the constructor, and a boolean `actionBarFailed` so the full trace is logged only once.

In the constructor I log the detected `nmsver`. If action bars later fail, an admin can match the failure to the package string, for example `v1_8_R3`. I also check `percentage` there, because it is copied only once. A negative value means `yes * 100 / total >= percentage` holds for any vote with at least one ballot, and a value above 100 means it never holds, since the share is at most 100. Either way the vote is a formality, and a warning at startup names which case applies. I only warn and do not clamp the value, because changing the threshold would change outcomes.

In `setCurrentVote`, a new vote is logged with its `type`, its `customname` when there is one, and the target's name. There is also a real gap here. If `setCurrentVote` is called while `this.v` is still running, `resetVote` discards the tally, and `startCountdown` then overwrites `taskid` without cancelling the old task. I do not change that behaviour here. I log a warning with the old target, the discarded tally and the old task id, so the case can be seen if it ever happens.

`scheduleSyncRepeatingTask` returns -1 when it cannot schedule. Today that result lands silently in `taskid`, and the vote would then never end on its own, because only the task calls `endVote`. After scheduling I log a severe message in that case and a fine-level note of the task id otherwise.

In `endVote` I compute the share once, as `total > 0 ? yes * 100 / total : 0`, and use it both in the log line and in the condition. The condition `total > 0 && share >= percentage` is equivalent to the old one, because the ternary still skips the division when nobody voted. With Percentage 50 and 3 yes, 2 no, the share is 60. The old line punishes with no console trace; the new line logs "3 yes, 2 no, 60% yes, 50% needed" and then punishes. With 1 yes and 2 no the share is 33. No punishment is given, and the log says there were not enough yes votes. With zero ballots it says no ballots were cast, which tells an admin whether the vote was lost or simply ignored. The else branch gains braces so the log line sits next to the unchanged broadcast.

In `givePunishment`, KICK gets one info line before the kick. For CUSTOM, the command string is resolved into a local, logged, and then dispatched. `Bukkit.dispatchCommand` returns false when no command handled the line. For a custom punishment, that usually means a typo in the config, and today the punishment silently does nothing. Logging a warning with the command text and the custom name makes that visible. I keep the order: broadcast first, then read the command. A missing `Command` key still fails at `replaceAll` exactly as before. Guarding it would change behaviour, and this task is only about visibility.

In the catch block of `sendActionBar`, the first failure is logged at WARNING with the exception attached. The message gives the player, `nmsver` and the consequence that countdown messages will not show. Every later failure goes to FINE with just the exception's string form, so a default console stays clean and the details are still there for anyone who lowers the level. The flag is per VoteCheck instance, and the constructor runs once, so this is one warning per server run. That is acceptable, since the cause, a version mismatch, does not change while the server runs. The comment above the catch says failures are printed; it now says they are logged, the first in full. In the example with four countdown viewers over one vote, the console goes from about 240 traces to one warning.

Player-facing behaviour does not change. Broadcasts, kick texts, the threshold comparison, task timing and the reset order stay as they are. A test should check these. With Percentage 50 and a 3–2 vote, `givePunishment` runs and one info line carries "60%". With zero ballots, no punishment is given and the no-ballot reason is logged. When the reflection throws repeatedly, exactly one WARNING record with a throwable is produced, and the rest are FINE. When a CUSTOM command is unknown and `dispatchCommand` returns false, a warning is logged. Percentage values of -1 and 150 each produce the startup warning, and 50 does not.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +34,9 @@
 	public String nmsver;
 	String prefix;
 	int taskid;
+	Logger log;
+	// Set after the first failed action bar send, so the full trace is logged only once.
+	boolean actionBarFailed = false;
 
 	/**
 	 * Needs CallVote.getInstance() set already; prefix and Percentage are copied once here, so
@@ -46,6 +51,10 @@
 		prefix = CallVote.getInstance().prefix;
 		cv = CallVote.getInstance();
 		percentage = cv.config.getInt("Percentage", 50);
+		log = cv.getLogger();
+		log.info("Using server package " + nmsver + " for action bar messages");
+		if (percentage < 0 || percentage > 100)
+			log.warning("Percentage is " + percentage + ", outside 0-100; votes will " + (percentage > 100 ? "never" : "always") + " pass once any ballot is cast");
 	}
 
 	public static VoteCheck getInstance() {
@@ -53,8 +62,11 @@
 	}
 
 	public void setCurrentVote(Vote v) {
+		if (this.v != null && this.v.running)
+			log.warning("Replacing the running vote against " + this.v.target.getName() + " (" + yes + " yes, " + no + " no, task " + taskid + ") with a new one");
 		this.resetVote();
 		this.v = v;
+		log.info("Vote started: " + v.type + (v.customname != null ? " (" + v.customname + ")" : "") + " against " + v.target.getName());
 	}
 
 	public boolean hasRunningVote() {
@@ -120,6 +132,10 @@
 				secondsLeft--;
 			}
 		}, 0, 20);
+		if (taskid == -1)
+			log.severe("Could not schedule the countdown for the vote against " + v.target.getName() + "; it will not end on its own");
+		else
+			log.fine("Countdown task " + taskid + " scheduled for the vote against " + v.target.getName());
 	}
 	
 	public void endVote() {
@@ -129,16 +145,21 @@
 		// and 2 no give 33, which does not.
 		int total = yes + no;
 		// share of yes votes in percent, no punishment without votes
-		if (total > 0 && (yes * 100 / total) >= percentage) {
+		int share = total > 0 ? yes * 100 / total : 0;
+		log.info("Vote against " + v.target.getName() + " ended: " + yes + " yes, " + no + " no, " + share + "% yes, " + percentage + "% needed");
+		if (total > 0 && share >= percentage) {
 			this.givePunishment();
-		} else
+		} else {
+			log.info(total > 0 ? "Not enough yes votes, no punishment given to " + v.target.getName() : "No ballots cast, no punishment given to " + v.target.getName());
 			Bukkit.broadcastMessage(prefix + "No punishment has been given to " + v.target.getName());
+		}
 		this.resetVote();
 	}
 	
 	public void givePunishment() {
 		switch (v.type) {
 		case KICK:
+			log.info("Kicking " + v.target.getName() + " after the vote");
 			Bukkit.broadcastMessage(prefix + v.target.getName() + " has been kicked from the server!");
 			v.target.kickPlayer("You have been kicked due to call vote!");
 			break;
@@ -146,7 +167,10 @@
 			// %player% in both the broadcast and the console command is replaced by the target's
 			// name.
 			Bukkit.broadcastMessage(prefix + ChatColor.translateAlternateColorCodes('&', cv.config.getString("Custom." + v.customname + ".PunishmentBroadcast")).replaceAll("%player%", v.target.getName()));
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cv.config.getString("Custom." + v.customname + ".Command").replaceAll("%player%", v.target.getName()));
+			String command = cv.config.getString("Custom." + v.customname + ".Command").replaceAll("%player%", v.target.getName());
+			log.info("Running punishment " + v.customname + " for " + v.target.getName() + ": " + command);
+			if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command))
+				log.warning("Punishment command '" + command + "' of " + v.customname + " was not handled by the server");
 			break;
 		}
 	}
@@ -188,9 +212,14 @@
 			sendPacketMethod.invoke(playerConnection, ppoc);
 
 		} catch (Exception ex) {
-			// Failures in any lookup are printed and otherwise ignored, so the countdown task
-			// keeps running.
-			ex.printStackTrace();
+			// Failures in any lookup are logged and otherwise ignored, so the countdown task
+			// keeps running. The full trace is logged once; later failures only at fine level,
+			// since the task retries every second for every player shown the countdown.
+			if (!actionBarFailed) {
+				actionBarFailed = true;
+				log.log(Level.WARNING, "Could not send action bar to " + player.getName() + " on server package " + nmsver + "; countdown messages will not show", ex);
+			} else
+				log.log(Level.FINE, "Action bar send failed again for " + player.getName() + ": " + ex);
 		}
 	}
 }
